Adding stock to a surprise goods item can currently be sent twice by accident. If the stock screen submits again while the first request is still waiting for an answer, for example on a quick double tap, a second identical request goes out and the stock is likely added twice. Nothing can tell whether a request is pending, and nothing can abandon one. Only one add-stock request should be in flight at a time. Callers need a way to check for a pending request and to cancel it. The loading state must always close, even if the call ends without a result.

Right now `surpriseGoodsAddStock` calls `onRequestStart` on the listener and builds the request through `ApiManager`. It subscribes with an anonymous `Observer` and passes the result straight to `addSubscription`. The presenter keeps nothing about that call. A second call made while the first is still on the io scheduler does everything again. The listener gets a second `onRequestStart` and a second request goes to the platform goods service. Later the listener also gets two `onRequestFinish` and two `getData` calls.

For most presenters that only costs a wasted request. This one is different because it adds stock. Adding stock is not safe to repeat, so a second identical request probably raises the stock a second time. The screen that uses this presenter calls `surpriseGoodsAddStock(goodsCreateVo)` directly. Any double submission therefore reaches the server.

I want the presenter to remember the pending request. I keep the `Subscription` that `subscribe` returns in a new field instead of handing it to `addSubscription` inline. It is still passed to `addSubscription` right after, so whatever `BasePresenterImpl` does with subscriptions still happens. A public `isAddingStock` reports whether the field is set. `surpriseGoodsAddStock` returns at once while it is set, before `onRequestStart`. Because of that, the ignored call leaves the start/finish pairing alone. I considered telling the listener about the ignored call. But `SurpriseGoodsAddStockListener` has no fitting callback, and showing an error for a double tap would be noise.

Clearing the field needs some care. The file's own pattern puts `onRequestFinish` first in both `onNext` and `onError`, so that is where the request ends. I move that into a private `finish` method on the anonymous `Observer`. It carries a per-request `finished` flag. The first call sets the flag, nulls `addStockSubscription` and sends `onRequestFinish`. Any later call does nothing. A per-request flag is better than checking the shared field. `getData` might start a new request from inside `onNext`. If it did, the old request's `onCompleted` would arrive and find the new request's subscription in the shared field. With its own flag already set, the old `Observer` leaves that new request alone.

This also fixes a gap that the present comment in `onCompleted` hides. The comment says that `onNext` or `onError` has already sent `onRequestFinish`. That holds only if the service emits a model. If the call completes empty, the listener today gets `onRequestStart` and then nothing, so a loading state stays open. With `finish` in `onCompleted`, an empty completion still sends `onRequestFinish`, though neither `getData` nor `showError`. I rewrite both that comment and the one in `onError`, which now describes the single-finish guarantee. There is one more case where behaviour changes. If `getData` throws, RxJava probably routes the exception into `onError`. Today that sends a second `onRequestFinish`. Now `finish` does nothing there and only `showError` follows.

I also want a way to give up on a pending request, for instance when the user leaves the screen before the answer. So I add a public `cancelAddStock`. It does nothing when no request is pending. Otherwise it unsubscribes, clears the field and sends `onRequestFinish`, so the loading state opened by `onRequestStart` closes. After unsubscribing, `observeOn` should deliver nothing more to the old `Observer`, so neither `getData` nor `showError` arrives for that request. The javadoc states that the server may already have applied the stock, because cancelling only stops the waiting.

One timing question is whether a callback could run before the assignment to `addStockSubscription`. The request is subscribed on `Schedulers.io()` and observed on the main thread. The caller is an activity, so `surpriseGoodsAddStock` most likely runs on the main thread as well. Any callback is then posted behind the current call and cannot run before the field is set. If `BasePresenterImpl` unsubscribes everything when the screen goes away, the field stays set. That probably does not matter, because the presenter is not reused after that.

Take two calls in a row with the same `goodsCreateVo`, before any answer. Today the listener sees start, start, two requests go out, and then finish, getData, finish, getData. With the guard it sees one start, one request goes out, and then one finish and one getData. `isAddingStock` returns true between the call and the answer and false after it. If `cancelAddStock` is called in between, the listener gets start and then finish, with no getData. A second cancel does nothing.

A test should pin down several things. A second call while one is pending must not reach the service or the listener. `onRequestFinish` must be sent exactly once on success, on error, on empty completion and on cancel. `isAddingStock` must go back to false after each of these. The constructor, `getListener` and the presenter method signature stay as they are, so the activity compiles and behaves the same for single submissions. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -17,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,11 @@
      * NullPointerException at onRequestStart, before any request is made.
      */
     private SurpriseGoodsAddStockListener listener; //监听
+    /**
+     * The add-stock request still waiting for its answer, or null when none is pending. Adding
+     * stock must not be sent twice, so a new call is ignored while this is set.
+     */
+    private Subscription addStockSubscription; //进行中的添加库存请求
 
     public SurpriseGoodsAddStockImple(Context context, SurpriseGoodsAddStockListener listener) {
         this.context = context;
@@ -43,33 +49,76 @@
      */
     @Override
     public void surpriseGoodsAddStock(GoodsCreateVo goodsCreateVo) {
+        if (isAddingStock()) {
+            // 上一次添加库存尚未返回，忽略重复提交
+            return;
+        }
         getListener(this).onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformGoodsApiService().surpriseGoodsAddStock(goodsCreateVo)
+        addStockSubscription = ApiManager.getInstence().getPlatformGoodsApiService().surpriseGoodsAddStock(goodsCreateVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SurpriseGoodsAddStockModel>() {
-                    // Nothing happens on completion, because onNext or onError has already sent
-                    // onRequestFinish.
+                    private boolean finished; //本次请求是否已结束
+
+                    /**
+                     * Ends this request once: clears the pending request and sends onRequestFinish.
+                     * Later calls for the same request do nothing, so the listener never gets a
+                     * second onRequestFinish for one onRequestStart.
+                     */
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        addStockSubscription = null;
+                        getListener(SurpriseGoodsAddStockImple.this).onRequestFinish();
+                    }
+
+                    // Usually onNext has already ended the request. If the call completes without
+                    // a model, this still sends onRequestFinish, but neither getData nor showError.
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish goes first on both paths, so each onRequestStart is
-                        // matched by a finish whether the call succeeds or fails; ExceptionHandle
-                        // turns the Throwable into the text shown.
-                        getListener(SurpriseGoodsAddStockImple.this).onRequestFinish();
+                        // finish goes first on every path, so each onRequestStart is matched by
+                        // exactly one onRequestFinish whether the call succeeds or fails;
+                        // ExceptionHandle turns the Throwable into the text shown.
+                        finish();
                         getListener(SurpriseGoodsAddStockImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SurpriseGoodsAddStockModel addStockModel) {
-                        getListener(SurpriseGoodsAddStockImple.this).onRequestFinish();
+                        finish();
                         getListener(SurpriseGoodsAddStockImple.this).getData(addStockModel);
                     }
-                }));
+                });
+        addSubscription(addStockSubscription);
+    }
+
+    /**
+     * 是否有添加库存请求正在进行
+     */
+    public boolean isAddingStock() {
+        return addStockSubscription != null;
+    }
+
+    /**
+     * 取消进行中的添加库存请求
+     * Stops waiting for the pending answer and sends onRequestFinish, so the loading state opened
+     * by onRequestStart is closed; getData and showError are not sent for that request. The server
+     * may still have applied the stock. Does nothing when no request is pending.
+     */
+    public void cancelAddStock() {
+        if (addStockSubscription == null) {
+            return;
+        }
+        addStockSubscription.unsubscribe();
+        addStockSubscription = null;
+        getListener(this).onRequestFinish();
     }
 
     /**
